When a trip reminder fires, the database read and the posting of the notification happen on a background thread, but the broadcast counts as finished as soon as `onReceive` returns. The system may then kill the process or let the device sleep, and the reminder silently never appears. A reminder broadcast should stay active until its work has ended, whether it posts, finds no stored trip or fails. The large-icon and back-stack code should also be separated from the long reminder routine, so that each way out is easy to check. Notifications should look and behave as they do now.

When `onReceive` gets anything other than action 1, it calls `runAsync(context, extras, db)`. That function wraps its whole body in `doAsync`, so it only queues the work and returns at once. `onReceive` then returns too, before the stored trip has been read or a notification built.

That early return is the cause of the problem. For a manifest-style receiver started by an alarm, Android treats the end of `onReceive` as the end of the broadcast. If nothing else in the app is running, the process becomes a cheap candidate for killing, and the wake-up that came with the alarm is no longer held for us. The background thread has no standing of its own, so whether the reminder appears depends on how quickly it finishes.

Take an alarm for search id 42 that arrives while the app is not running. Under the present lines, `runAsync` starts a thread, `onReceive` returns, and the system is free to stop the process while `getPlaceDetails(42)` is still reading. `nManager.notify(42, notification)` is then never reached and nothing is logged. With the new lines, the same alarm leaves the broadcast open, the thread reads the trip and posts under id 42, and only then is the broadcast finished.

The platform has a direct answer for this: `goAsync()` on `BroadcastReceiver`, which returns a `PendingResult` that has to be finished later. I call it in the reminder branch of `onReceive` and pass the result into `runAsync`. It has to be called there, because it only works while the system is delivering the broadcast, not from the background thread.

I considered doing the work synchronously in `onReceive`. That would also keep the broadcast open, but it would put a database read on the main thread, which the existing comment in that branch explicitly avoids. A job or a foreground service would work as well, but it would need new components and would add delay to something the alarm has already timed exactly. Keeping the current thread and extending the broadcast is the smallest change that removes the race.

The obligation that comes with `goAsync()` is that `finish()` must be called on every path. If it is missed, the system keeps waiting and in time treats the receiver as unresponsive, which is worse than the present fault. I therefore put the whole body of the `doAsync` block in a `try` and call `finish()` in its `finally`, instead of calling it at each exit.

There are three ways out of that block. The normal one ends after `notify`. The second is the early exit when `toTravelSearch` returns null, which is currently a `return@run` out of the `database.settingsDao.run` block. The third is an exception from any call along the way, such as the database read or the drawing of the icon. All three pass through the `finally`, and I add no `catch`, so an exception still reaches `doAsync` as it does now.

With search id 42 and no stored trip, the present code leaves the `run` block and the thread ends without posting anything. With the new lines, `return@doAsync` leaves the lambda instead, the `finally` finishes the broadcast, and again nothing is posted. The visible result is the same; the difference is that the system is told the work is over.

The `run` block itself is only there so that `getPlaceDetails` can be called without naming the DAO. I replace it with the direct call `database.settingsDao.getPlaceDetails(searchId)`. The `try` then takes its place at the same nesting depth, so the builder code in the middle can stay exactly where it is.

The length of the routine matters here because the guarantee depends on seeing where the `try` begins and ends. The large-icon code keeps a `largeIconAdded` flag that is set in one place and read much later, after the builder has been created. The back-stack code nests its own `run` block. I move both into private helpers in the companion object, one that sets the large icon on the builder and one that returns the content intent. `runAsync` then reads as load, build, decorate and post.

In the icon helper, a missing icon resource becomes a plain early return after the same error is logged, so the flag is no longer needed. I resolve `lineColor` before the icon, because the present code tries the color even when the icon is missing, and a failed color lookup should still be logged. A solid background color does not alter the view's padding, so the finished 40 dp square with its 8 dp inset comes out the same. Only the order of the two possible log messages changes.

The content-intent helper keeps the search id as request code, the same two flags and the same replacement of the extras at index 1. Its return type is nullable because `getPendingIntent` may return null, and `setContentIntent` accepts that. I pass `tripPlan` as a `TravelSearch`, which is what `toTravelSearch` returns by its name; the compiler will confirm it.

`goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test might do. The parameter of `runAsync` is therefore nullable and the `finally` uses a safe call. The removal branch stays as it is, since it starts no thread in this class and probably needs no longer lifetime. Nothing changes for `Favorites` or `TravelStagesActivity`, because they only use `scheduleForSearch`, `cancelStageEvents` and `removeNotification`, and those keep their signatures.

A test should pin down that the broadcast is finished exactly once in each of the three cases: a stored trip, a missing trip and an exception from the DAO. In the first case it should also check that `finish()` comes after `notify`, and that the notification is posted under the search id. A further case with an unknown `smallIcon` should confirm that the reminder is still posted, just without a large icon. `goAsync()` does not lift the system's time limit for broadcasts, but one database read and one small bitmap should fit well within it.

@@ -4,7 +4,8 @@
  * removal alarm. Each alarm later arrives in onReceive, which does one of two things: for action 1
  * it cancels the notification and hands the search id to Favorites; otherwise it loads the stored
  * trip on a background thread and posts a notification built from the bundle's text and icon
- * extras. Alarms are told apart by request code and by an intent type made from the search id and
+ * extras. The broadcast of a reminder stays open until that thread has finished its work.
+ * Alarms are told apart by request code and by an intent type made from the search id and
  * request code, and cancelAlarm rebuilds the same pair to cancel one. The notification id is the
  * search id, so later reminders for a search replace its earlier one.
  */
@@ -60,7 +61,8 @@
     /**
      * Dispatches on the BROADCAST_ACTION extra. A value of 1 means remove, and anything else,
      * including a missing key read as -1, means build and post a reminder. An intent without
-     * extras is ignored.
+     * extras is ignored. For a reminder the broadcast stays open after this method has returned,
+     * until runAsync finishes it; in all other cases the broadcast ends with this method.
      */
     override fun onReceive(context: Context, intent: Intent) {
         debug("onReceive")
@@ -86,8 +88,10 @@
             removeNotification(context, searchId)
         } else {
             // The notification is built off the main thread because building it starts with a
-            // database read.
-            runAsync(context, extras, db)
+            // database read. goAsync keeps the broadcast open meanwhile; without it the system may
+            // stop the process as soon as this method returns, and the reminder would be lost. It
+            // has to be called here, while the broadcast is still being delivered.
+            runAsync(context, extras, db, goAsync())
         }
     }
 
@@ -123,7 +127,8 @@
              */
             val notificationFactory = TripNotificationFactory(favoriteTrip)
             // Each reminder supplies its own time, trip and request code; the bundle carries the
-            // notification texts and icon data that runAsync later reads back.
+            // notification texts that runAsync later reads back, and the icon data that
+            // addLargeIcon reads.
             for (r in schedule.reminders()) {
                 scheduleAlarm(
                     context,
@@ -274,70 +279,45 @@
         }
 
         /**
-         * Runs on a background thread. It loads the stored entity for the search id, converts it
-         * with Favorites.toTravelSearch, and stops without notifying when that returns null.
-         * Otherwise it reads smallIcon, contentTitle, contentText, contentExtraText and lineColor
-         * from the alarm's extras, builds a high-priority reminder and posts it under the search
-         * id.
-         */
-        private fun runAsync(context: Context, extras: Bundle, database: KKReiseDatabase) {
+         * Does the reminder work on a background thread. It loads the stored entity for the search
+         * id, converts it with Favorites.toTravelSearch, and stops without notifying when that
+         * returns null. Otherwise it reads contentTitle, contentText and contentExtraText from the
+         * alarm's extras, builds a high-priority reminder and posts it under the search id. The
+         * large icon and the content intent come from addLargeIcon and createContentIntent.
+         *
+         * @param pendingResult The open broadcast, which is finished when the work ends, however it
+         * ends. It is null when onReceive was called directly and not by the system.
+         */
+        private fun runAsync(
+            context: Context,
+            extras: Bundle,
+            database: KKReiseDatabase,
+            pendingResult: BroadcastReceiver.PendingResult?
+        ) {
             doAsync {
-                val searchId = extras.getInt("searchId")
-
                 /*
                  * 1. Get TripPlan from Favorites
                  * 2. Send reminder for current TripPlan
+                 * 3. Finish the broadcast
                  */
-                database.settingsDao.run {
-                    val tripPlanEntity = getPlaceDetails(searchId)
+                try {
+                    val searchId = extras.getInt("searchId")
+
+                    val tripPlanEntity = database.settingsDao.getPlaceDetails(searchId)
                     val tripPlan = Favorites.getInstance().toTravelSearch(tripPlanEntity)
 
                     if (tripPlan == null) {
-                        // Leaves only the run block, which ends the async work without posting
-                        // anything.
-                        return@run
+                        // Ends the async work without posting anything; the finally block below
+                        // still finishes the broadcast.
+                        return@doAsync
                     }
 
                     /*
                      * Create notification
                      */
-                    val smallIcon = extras.getInt("smallIcon")
                     val nTitle = extras.getString("contentTitle")
                     val nText = extras.getString("contentText")
                     val nExtraText = extras.getString("contentExtraText")
-
-                    /*
-                     * Create a square image containing a colored icon, and set as largeIcon
-                     */
-                    var largeIconAdded = false
-                    // Never attached to a window; it exists only to be drawn into the large icon
-                    // bitmap.
-                    val imageView = AppCompatImageView(context)
-                    // largeIconAdded becomes true only when the resource loads; a missing resource
-                    // is logged and the notification is still posted, just without a large icon.
-                    try {
-                        imageView.setImageResource(smallIcon)
-                        // 8 dp of padding keeps the icon inset from the edge of the colored
-                        // square.
-                        val padding = context.dip(8)
-                        imageView.setPadding(padding, padding, padding, padding)
-                        largeIconAdded = true
-                    } catch (e: Resources.NotFoundException) {
-                        Companion.error("largeIcon resource ID was not available", e)
-                    }
-
-                    try {
-                        // Only the default R.color.bus is resolved as a color resource; any other
-                        // lineColor is used as an already resolved ARGB value.
-                        var iconColorId = extras.getInt("lineColor", R.color.bus)
-                        // R. color was passed, resolve color resource
-                        if (iconColorId == R.color.bus) iconColorId = context.getColorCompat(iconColorId)
-                        imageView.setBackgroundColor(iconColorId)
-                    } catch (e: Exception) {
-                        // A failing color lookup is logged and leaves the square without a
-                        // background color.
-                        Companion.error("Error in showNotification", e)
-                    }
 
                     /*
                      * Accent color of the notification
@@ -369,41 +349,8 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
 
-                    // The 40 dp square is rendered from the off-screen view, so the colored
-                    // background fills the square and the icon sits inside its 8 dp padding.
-                    if (largeIconAdded) {
-                        val largeIconDp = 40 //dp
-                        val largeIconPx = context.dip(largeIconDp)
-                        val bm = toBitmap(imageView, largeIconPx, largeIconPx)
-                        val bma = IconFactory.fromBitmap(bm)
-                        nBuilder.setLargeIcon(bma)
-                    }
-
-                    /*
-                     * Add an intent to show the details for this trip
-                     */
-                    val resultIntent = TravelStagesActivity.createIntentWithSearchId(context, searchId)
-
-                    /* Set up the back stack */
-                    TaskStackBuilder.create(context)
-                        .addParentStack(TravelStagesActivity::class.java)
-                        .addNextIntent(resultIntent)
-                        .run {
-                            // The intent at index 1 of the built stack gets its extras replaced by
-                            // those of a results intent for the trip's from and to places.
-                            editIntentAt(1)?.replaceExtras(
-                                TravelResultsActivity.createIntent(
-                                    context,
-                                    tripPlan.fromPlace,
-                                    tripPlan.toPlace
-                                )
-                            )
-                            // Uses the search id as request code with FLAG_UPDATE_CURRENT, so a
-                            // later reminder for the same search updates the extras of the
-                            // existing PendingIntent rather than keeping stale ones.
-                            nBuilder.setContentIntent(this.getPendingIntent(searchId,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                        }
+                    addLargeIcon(context, extras, nBuilder)
+                    nBuilder.setContentIntent(createContentIntent(context, searchId, tripPlan))
 
                     val notification = nBuilder.build()
 
@@ -415,8 +362,94 @@
                     // Posting under the search id replaces any earlier reminder for the same
                     // search, and removeNotification cancels by this same id.
                     nManager.notify(searchId, notification)
+                } finally {
+                    // Reached after posting, after the early return for a missing trip and after
+                    // an exception. A broadcast that is never finished would make the system
+                    // treat this receiver as unresponsive.
+                    pendingResult?.finish()
                 }
             }
+        }
+
+        /**
+         * Creates a square image containing a colored icon from the smallIcon and lineColor extras,
+         * and sets it as the large icon of the given builder. When the icon resource is missing,
+         * the builder is left without a large icon.
+         */
+        private fun addLargeIcon(
+            context: Context,
+            extras: Bundle,
+            nBuilder: NotificationCompat.Builder
+        ) {
+            // Never attached to a window; it exists only to be drawn into the large icon bitmap.
+            val imageView = AppCompatImageView(context)
+
+            try {
+                // Only the default R.color.bus is resolved as a color resource; any other
+                // lineColor is used as an already resolved ARGB value.
+                var iconColorId = extras.getInt("lineColor", R.color.bus)
+                // R. color was passed, resolve color resource
+                if (iconColorId == R.color.bus) iconColorId = context.getColorCompat(iconColorId)
+                imageView.setBackgroundColor(iconColorId)
+            } catch (e: Exception) {
+                // A failing color lookup is logged and leaves the square without a background
+                // color.
+                Companion.error("Error in showNotification", e)
+            }
+
+            try {
+                imageView.setImageResource(extras.getInt("smallIcon"))
+                // 8 dp of padding keeps the icon inset from the edge of the colored square.
+                val padding = context.dip(8)
+                imageView.setPadding(padding, padding, padding, padding)
+            } catch (e: Resources.NotFoundException) {
+                // The notification is still posted, just without a large icon.
+                Companion.error("largeIcon resource ID was not available", e)
+                return
+            }
+
+            // The 40 dp square is rendered from the off-screen view, so the colored background
+            // fills the square and the icon sits inside its 8 dp padding.
+            val largeIconDp = 40 //dp
+            val largeIconPx = context.dip(largeIconDp)
+            val bm = toBitmap(imageView, largeIconPx, largeIconPx)
+            val bma = IconFactory.fromBitmap(bm)
+            nBuilder.setLargeIcon(bma)
+        }
+
+        /**
+         * Creates the intent that shows the details for this trip when the notification is tapped,
+         * with a back stack that leads to the results for the trip's from and to places.
+         */
+        private fun createContentIntent(
+            context: Context,
+            searchId: Int,
+            tripPlan: TravelSearch
+        ): PendingIntent? {
+            val resultIntent = TravelStagesActivity.createIntentWithSearchId(context, searchId)
+
+            /* Set up the back stack */
+            val stackBuilder = TaskStackBuilder.create(context)
+                .addParentStack(TravelStagesActivity::class.java)
+                .addNextIntent(resultIntent)
+
+            // The intent at index 1 of the built stack gets its extras replaced by those of a
+            // results intent for the trip's from and to places.
+            stackBuilder.editIntentAt(1)?.replaceExtras(
+                TravelResultsActivity.createIntent(
+                    context,
+                    tripPlan.fromPlace,
+                    tripPlan.toPlace
+                )
+            )
+
+            // Uses the search id as request code with FLAG_UPDATE_CURRENT, so a later reminder for
+            // the same search updates the extras of the existing PendingIntent rather than keeping
+            // stale ones.
+            return stackBuilder.getPendingIntent(
+                searchId,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 }
